The featured workout card accepts taps even when there is no standalone workout to open, so the tap is swallowed and nothing happens. The card should be tappable, for touch and for accessibility services, only while it has a workout to open.

The observer on `standaloneWorkout()` calls `setOnClickListener` on `featured_workout_card` for every emission, including null. Android's `setOnClickListener` also makes the view clickable, so after a null emission the card presents itself as an active control. Its listener then reaches `standaloneWorkoutData?.let` and does nothing. There is also a gap before the first emission: nothing here resets the card before observing, so a recycled holder can keep the listener from an earlier bind and open that earlier workout.

I want clickability to follow the data. The card starts each bind as not tappable, becomes tappable when a workout arrives, and goes back if the stream later delivers null. Checking for null inside the listener is too late, because by then the card has already accepted the tap. Hiding the card would be too much, since its title and image come from the separate featured workout stream and are still worth showing. Passing null to `setOnClickListener` is not enough either, because that call switches clickability on whatever its argument is. `isClickable = false` therefore has to come after it, and a small helper keeps that order in one place for both callers.

With a null emission, a tap today runs a listener that has no effect. Under the new code the card has no listener and `isClickable` is false, so the tap is not consumed and can pass to a parent view. I still have to check that no parent reacts to it. With a non-null workout, a tap calls `viewModel.onWorkoutClicked()` and then `startStandaloneDetail` with `activity`, that workout and `false`, exactly as it does now.

A test should pin down four states: not clickable after bind with no emission, clickable after a workout arrives, not clickable after a following null, and not clickable when a holder that carries an old listener is bound again before any emission. It should also confirm that a tap on a loaded card tracks once and opens the latest workout.

@@ -80,13 +80,15 @@
             }
         )
 
+        // A recycled holder may still carry the listener of an earlier bind, so start without one.
+        makeNotTappable(viewHolder.featured_workout_card)
         viewModel.standaloneWorkout().observe(
             activity,
             Observer { standaloneWorkoutData ->
-                viewHolder.featured_workout_card.setOnClickListener {
-                    // A null emission leaves a listener that does nothing: no tracking call and no
-                    // navigation.
-                    standaloneWorkoutData?.let {
+                if (standaloneWorkoutData == null) {
+                    makeNotTappable(viewHolder.featured_workout_card)
+                } else {
+                    viewHolder.featured_workout_card.setOnClickListener {
                         viewModel.onWorkoutClicked()
                         StandaloneWorkoutsListFragment.startStandaloneDetail(
                             activity,
@@ -107,6 +109,15 @@
         viewModel.standaloneWorkout().removeObservers(activity)
     }
 
+    /**
+     * Used while there is no standalone workout to open. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun makeNotTappable(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
     override fun getLayout(): Int = R.layout.list_item_workout_tab_featured_workout_view
 
     override fun createViewModel(): ViewModel {
